Changing the pay password takes a single pass today. As soon as the sixth digit is typed, the new password goes to the server. Nobody is asked to confirm it, so one mistyped digit silently becomes the new pay password, and the user cannot pay until it is reset.

The screen should ask for the six digits twice and submit only when both entries match. A mismatch should say so and start over. If the server rejects the change, the entry should also start over instead of leaving six filled boxes that can only be deleted.

Today the keypad listener keeps the digits as a string in the tag of the `editpwdpay2_number` layout. A negative keypad tag deletes the last digit. Any other digit is appended while fewer than six are stored. Right after appending, if the length is exactly 6, `EditUserPayPwd` runs with that string, and the loop at the end redraws the six boxes from the tag. So typing 1, 2, 3, 4, 5, 6 sends "123456" to the server the moment the 6 lands. Typing 1, 2, 3, 4, 5, 7 by mistake sends "123457" just as readily. Nothing ever shows the user the value, because the boxes are usually password-style, and nothing asks them to repeat it. For a pay password that is the wrong trade-off.

The wanted behaviour is the usual double entry. The first six digits are held back, the boxes clear, and a short message asks for the password again. When the second six digits arrive, they are compared with the first. If they match, `EditUserPayPwd` runs exactly as today. If they differ, a message says so, both entries are dropped, and the user starts from the first entry again.

I keep the first entry in a private field, `u_firstPwd`, named after the existing `u_uname`. It is null while the first entry is being typed. I considered a second hidden view or an extra tag, but the first entry is not layout state. It only drives the flow, so a plain field is simpler and is never drawn into the boxes. The layout tag keeps its role as the digits of the current entry, and the comment that calls it "the only record of the input" has to be corrected.

For messages I reuse `Message.OutPutToString(getBaseContext(), ...)`, which the file already uses for server errors. That way I need no new layout element whose id I would have to invent. The texts are Chinese, like the rest of the screen's wording: one prompt to type the password again, one saying the two entries do not match.

The server-failure path also needs attention. The failure branch only shows the returned message today. The tag still holds six digits, so any further digit is ignored by the `length()<6` check, and the user has to press delete before anything happens. With a confirmation step this gets worse. Retyping the last digit would compare against the stale first entry and submit again without a fresh first entry. On failure I therefore reset the whole flow: clear `u_firstPwd`, empty the tag and redraw the boxes. That reset needs the layout outside the listener, so I store it in a field, `m_numberLayout`, when the keypad is wired up. I also move the redraw loop into a small method so the listener and the reset share it, rather than copying the loop.

The redraw itself is unchanged. Each box gets `substring(i, i+1)` of the tag, and the exception from a short tag blanks the rest. After the first entry completes, the tag is set to "" before the redraw runs, so all six boxes clear at once and the sixth digit never flashes. The same happens on a mismatch. On a match, the tag keeps its six digits and the boxes stay filled while the loading dialog shows, as they do today.

Delete keeps its current meaning. It removes the last digit of the current entry and does nothing on an empty entry. During the confirmation step, delete cannot reach back into the first entry. That is acceptable: a user who doubts the first entry can type anything different the second time and get a fresh start through the mismatch path.

Some examples. Under the present lines, the input 1,2,3,4,5,6 calls `EditUserPayPwd("123456")` on the sixth key. Under the new lines, the same input stores "123456" in `u_firstPwd`, empties the boxes and shows the prompt. Typing 1,2,3,4,5,6 again then calls `EditUserPayPwd("123456")`. If the second entry is 1,2,3,4,6,5, the comparison fails: `u_firstPwd` returns to null, the boxes clear, and the mismatch message shows. The next six digits count as a first entry again. If the server answers with `b` false, its `returner` text shows as before, and then the screen is back at an empty first entry.

The success path is unchanged. It still starts `ExecY` with tag 3, and ExecY finishes this activity through `Config.g_activityList.get("EditPwdPay2")`. So there is no need to reset state there, and the registration in `init` stays as is. The previous screen starts this one with a plain intent, which does not change either. The file header comment describes the sixth digit as sending the password, so I update it to describe the two-step entry.

A test should cover four cases. Six digits once must not reach `EditUserPayPwd`. Two matching entries must call it exactly once, with that string. Two different entries must clear the boxes and require a fresh first entry. A server failure must leave `u_firstPwd` null and an empty tag, so that the following six digits are treated as a first entry.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the pay password. A custom keypad collects six digits, shown one per
- * box, and the sixth digit sends the new password for the signed-in user to the server on a worker
- * thread. On success the result screen opens with tag 3, which closes both pay-password screens.
+ * box. The six digits are asked for twice; when both entries match, the new password for the
+ * signed-in user is sent to the server on a worker thread. A mismatch or a server failure starts
+ * the entry over. On success the result screen opens with tag 3, which closes both pay-password
+ * screens.
  */
 package gartevex.android;
 
@@ -32,6 +34,15 @@
 	 * User name captured at init. A null name becomes the text null.
 	 */
 	private String u_uname;
+	/**
+	 * First entry of the new password, kept while the user types it again to confirm. Null while
+	 * the first entry is still being typed.
+	 */
+	private String u_firstPwd=null;
+	/**
+	 * Layout whose tag holds the digits of the current entry.
+	 */
+	private LinearLayout m_numberLayout;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,18 @@
 	 */
 	void editpwdpay2_keypad_NumberClick(){
 		final LinearLayout ll=(LinearLayout)findViewById(R.id.editpwdpay2_number);//获取长度为6的EditText
-		// The typed digits live in this layout's tag as a string, starting empty. It is the only
-		// record of the input.
+		m_numberLayout=ll;
+		// The digits of the current entry live in this layout's tag as a string, starting empty.
+		// A completed first entry is kept in u_firstPwd instead.
 		ll.setTag("");//保存用户输入的密码
 		ControlsView_Keypad cvk=(ControlsView_Keypad)findViewById(R.id.editpwdpay2_keypad);//获取小键盘
 		cvk.setOnNumberClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String number=v.getTag().toString();//获取用户点击的数字
-				// Keypad tags must be numeric, and a negative value means delete. Only the digit
-				// that makes the length exactly 6 submits; digits past six are ignored.
+				// Keypad tags must be numeric, and a negative value means delete. The digit that
+				// makes the length exactly 6 completes an entry; digits past six are ignored. The
+				// first entry is kept for confirmation, the second is compared and then submitted.
 				if(Integer.valueOf(number)<0){
 					//点击了删除键
 					if(ll.getTag().toString().length()>0){
@@ -74,23 +87,50 @@
 					
 					//当所有输入框均被填满时
 					if(ll.getTag().toString().length()==6){
-						//处理
-						EditUserPayPwd(ll.getTag().toString());
+						String input=ll.getTag().toString();
+						if(u_firstPwd==null){
+							//第一次输入完成，要求再次输入确认
+							u_firstPwd=input;
+							ll.setTag("");
+							Message.OutPutToString(getBaseContext(), "请再次输入新的支付密码");
+						}else if(u_firstPwd.equals(input)){
+							//两次输入一致，处理
+							EditUserPayPwd(input);
+						}else{
+							//两次输入不一致，重新开始
+							u_firstPwd=null;
+							ll.setTag("");
+							Message.OutPutToString(getBaseContext(), "两次输入的密码不一致，请重新输入");
+						}
 					}
 				}
-				// Redraws all six boxes from the tag. For 123, boxes 0 to 2 show 1, 2 and 3, while
-				// the substring for boxes 3 to 5 throws, so the catch blanks them.
-				for(int i=0;i<6;i++){
-					EditText et=(EditText)ll.getChildAt(i);
-					try{
-						et.setText(ll.getTag().toString().substring(i, i+1));
-					}
-					catch(Exception ex){
-						et.setText("");//当输入框空时，将其置为空
-					}
-				}
+				refreshNumberBoxes(ll);
 			}
 		});
+	}
+	/**
+	 * 根据tag刷新6个输入框
+	 */
+	void refreshNumberBoxes(LinearLayout ll){
+		// Redraws all six boxes from the tag. For 123, boxes 0 to 2 show 1, 2 and 3, while
+		// the substring for boxes 3 to 5 throws, so the catch blanks them.
+		for(int i=0;i<6;i++){
+			EditText et=(EditText)ll.getChildAt(i);
+			try{
+				et.setText(ll.getTag().toString().substring(i, i+1));
+			}
+			catch(Exception ex){
+				et.setText("");//当输入框空时，将其置为空
+			}
+		}
+	}
+	/**
+	 * 清空输入，从第一次输入重新开始
+	 */
+	void resetNumberInput(){
+		u_firstPwd=null;
+		m_numberLayout.setTag("");
+		refreshNumberBoxes(m_numberLayout);
 	}
 	/**
 	 * 修改支付密码
@@ -114,6 +154,8 @@
 							startActivity(it);
 						}else{
 							Message.OutPutToString(getBaseContext(), map.get("returner").toString());
+							//修改失败，从第一次输入重新开始
+							resetNumberInput();
 						}
 					}
 				});
